Apps usually get their Wi-Fi information from the device's scan results. The page request can only take access points one at a time or as a ready-made list. Callers must convert every scan entry themselves, and a hidden network with an empty SSID makes the conversion throw partway through.

The builder should accept a device scan list directly through a method callers invoke as addScanResults. It should skip entries that cannot form a valid access point and prefer the strongest signals. Callers should be able to cap how many access points are sent. The request body format must not change.

Today the builder offers three ways in: a single WifiAP, an SSID and BSSID pair, or a ready List<WifiAP>. In practice the data comes from an Android Wi-Fi scan, a List<ScanResult> with public SSID, BSSID and level fields. Nothing in this class speaks that type, so every caller writes the same loop that calls addWifi(result.SSID, result.BSSID). The test setup shows the pair form with literal values, and that is probably how real callers feed scan data too.

That loop has a sharp edge. The WifiAP constructor rejects a null or empty SSID or BSSID through TextUtils.isEmpty. Scan lists commonly include hidden networks whose SSID is empty. The first such entry throws IllegalArgumentException with "ssid must not be null or empty." and aborts the caller's loop. That strictness is correct for hand-entered values. For a scan list it is exactly wrong: an unnamed network should be passed over, not stop the whole request.

The second gap is ordering and volume. A scan in a busy place can return dozens of entries. Weak, far-off access points add noise to the server lookup and bulk to the WIFI_META body. The near, strong ones are the ones that identify where the user is. The builder has no notion of signal strength or of a cap, so each caller would have to sort and trim on its own.

I want a builder method that takes the scan list as it comes from the platform. It filters out entries with a null or empty SSID or BSSID, and null elements too. It orders the rest strongest first by level and appends them as WifiAP instances. An overload takes a maxCount, so a caller can say "the five strongest". The one-argument form passes Integer.MAX_VALUE, so it adds every usable entry. A maxCount below 1 is a caller mistake and throws IllegalArgumentException, in the same style as the other argument checks in the builder.

Within one scan batch I also skip repeated BSSIDs. A list merged from several scans can contain the same radio more than once. Because the list is sorted first, the copy that survives is the strongest reading. This deduplication is scoped to the batch on purpose. addWifi documents that duplicates are kept and each becomes its own array entry, and I do not want to change that contract. An access point added earlier through addWifi is therefore not compared against the scan batch. The comment on the new method says so.

For the sort I use a Comparator constant with Collections.sort. Collections.sort is stable, so entries with equal level keep their original scan order and the outcome is deterministic. The file avoids the diamond operator and uses explicit generic arguments throughout, which suggests an older language level. So I write the comparison with plain int comparisons rather than newer helpers, and use an anonymous class rather than a lambda.

The conversion from a ScanResult to a WifiAP and the usability check live on WifiAP as private static helpers. That keeps the rules about what makes a valid access point in one class. The builder can still reach them because both are nested in the same top-level class. The conversion goes through the existing constructor, so the same validation applies. The filter uses the same TextUtils.isEmpty test as the constructor, so anything the filter lets through cannot then throw.

I considered two alternatives. One is relaxing the WifiAP constructor to accept empty values. That would push invalid entries into the request body and change behaviour for every existing caller. The other is having addWifis silently drop bad entries. That method takes already-built WifiAP objects, which are valid by construction, and its comment says elements are appended as given. Neither fits. A dedicated entry point for raw scan data keeps the strict paths strict.

execute() is left alone. It still iterates wifiAps in insertion order and writes one {ssid, bssid} object per entry under "value". The scan path only decides which WifiAP objects land in the list and in what order. The WIFI_META body format the server relies on does not change, and the response handling is untouched.

build() still refuses an empty list with "Target Wi-Fi must be set at least one." That now also covers a scan list that held only hidden networks, or was empty. Its comment currently mentions only addWifis, so I extend it to name the new path.

The file's header comment lists how callers add access points. I update it so it names the scan-list route and its filtering and ordering. The import block gains android.net.wifi.ScanResult alongside the TextUtils import. It also gains Collections, Comparator, HashSet and Set from java.util.

Take a scan list with three entries: a hidden network with SSID "" and level -40, "cafe-free" at aa:bb:cc:dd:ee:ff with level -70, and "office" at 00:11:22:33:44:55 with level -50. Today the caller's loop throws on the first entry and adds nothing. With the new method the hidden entry is dropped, and the other two are added as office, then cafe-free. execute() then sends {"value":[{"ssid":"office","bssid":"00:11:22:33:44:55"},{"ssid":"cafe-free","bssid":"aa:bb:cc:dd:ee:ff"}]}. With a maxCount of 1 only the office entry is added.

Another case: the same scan list contains "office" twice, once at -50 and once at -60. After sorting, the -50 reading comes first, and the set of seen BSSIDs rejects the -60 one. One office entry goes into the request. If the caller had also called addWifi("office", "00:11:22:33:44:55") beforehand, that earlier entry stays as it was, and the request carries it plus the scan entry.

Tests should pin down several things: hidden and null entries are skipped without throwing; the order is strongest first, with ties keeping scan order; maxCount truncates after filtering, not before; repeated BSSIDs in one batch collapse to the strongest; a null list or a maxCount of 0 throws; and a list of only hidden networks still makes build() throw. Building ScanResult instances in a unit test probably needs the platform's test support or a shadowing framework. That still has to be checked against how the existing tests run Android classes such as TextUtils. The existing pair-based construction in the tests keeps working unchanged, since addWifi and build are not touched beyond a comment.

@@ -1,13 +1,17 @@
 /*
  * Builds a request that sends one or more Wi-Fi access points, each as an SSID and BSSID pair, and
- * reports the pages the server returns for them. Callers add access points through Builder, whose
- * build() refuses an empty list and passes the builder to the request, which copies the list.
+ * reports the pages the server returns for them. Callers add access points through Builder, either
+ * one at a time, as a ready list, or straight from a device scan list. The scan path skips entries
+ * without an SSID or BSSID, orders the rest strongest first and can cap how many are taken. The
+ * builder's build() refuses an empty list and passes the builder to the request, which copies the
+ * list.
  * execute() turns the list into a JSON object whose "value" array holds one {ssid, bssid} object
  * per access point. It sends that as a WIFI_META HTTP request through the shared RequestExecutor.
  * The response becomes either a list of Page objects or a RequestError on the given callback.
  */
 package com.zalrotix.api.request;
 
+import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 
 import com.zalrotix.api.internal.http.ApiResponse;
@@ -19,7 +23,11 @@
 import com.zalrotix.api.group.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +129,18 @@
         }
 
         /**
+         * Orders scan results by signal level, strongest first. Collections.sort is stable, so
+         * results with the same level keep the order they had in the scan list.
+         */
+        private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+            @Override
+            public int compare(final ScanResult lhs, final ScanResult rhs) {
+                if (lhs.level == rhs.level) return 0;
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        };
+
+        /**
          * 検索対象とするWi-Fiを追加します。
          *
          * @param wifiAp 検索対象
@@ -162,13 +182,58 @@
         }
 
         /**
+         * 端末のWi-Fiスキャン結果から検索対象とするWi-Fiを追加します。
+         * SSIDまたはBSSIDが空の結果は無視され、電波強度の強い順に追加されます。
+         *
+         * @param scanResults Wi-Fiスキャン結果のリスト
+         * @return このメソッドを呼び出したインスタンス
+         */
+        public Builder addScanResults(final List<ScanResult> scanResults) {
+            return addScanResults(scanResults, Integer.MAX_VALUE);
+        }
+
+        /**
+         * 端末のWi-Fiスキャン結果から、電波強度の強い順に最大{@code maxCount}件の
+         * 検索対象とするWi-Fiを追加します。SSIDまたはBSSIDが空の結果は無視されます。
+         *
+         * @param scanResults Wi-Fiスキャン結果のリスト
+         * @param maxCount    追加する最大件数(1以上)
+         * @return このメソッドを呼び出したインスタンス
+         */
+        public Builder addScanResults(final List<ScanResult> scanResults, final int maxCount) {
+            if (scanResults == null) throw new IllegalArgumentException("scanResults must not be null.");
+            if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1.");
+
+            // Null entries and hidden or unnamed networks are passed over instead of throwing, so
+            // a raw scan list can be handed in as it comes from the platform.
+            List<ScanResult> usable = new ArrayList<ScanResult>(scanResults.size());
+            for (ScanResult scanResult : scanResults) {
+                if (WifiAP.isUsable(scanResult)) usable.add(scanResult);
+            }
+            Collections.sort(usable, STRONGEST_FIRST);
+
+            // A BSSID seen twice in this batch is taken once, at its strongest reading. Access
+            // points added earlier through addWifi are not compared against this batch.
+            Set<String> seenBssids = new HashSet<String>();
+            int added = 0;
+            for (ScanResult scanResult : usable) {
+                if (added >= maxCount) break;
+                if (!seenBssids.add(scanResult.BSSID)) continue;
+                this.wifiAps.add(WifiAP.fromScanResult(scanResult));
+                added++;
+            }
+            return this;
+        }
+
+        /**
          * {@link WifiPageRequest}のインスタンスを構築して返します。
          *
          * @return 構築されたインスタンス
          */
         public WifiPageRequest build() {
-            // Adding an empty list through addWifis still leaves this empty, so it is refused here
-            // as well.
+            // Adding an empty list through addWifis, or a scan list holding only hidden or unnamed
+            // networks through addScanResults, still leaves this empty, so it is refused here as
+            // well.
             if (wifiAps.isEmpty()) throw new IllegalArgumentException("Target Wi-Fi must be set at least one.");
             return new WifiPageRequest(this);
         }
@@ -203,6 +268,25 @@
         }
 
         /**
+         * Tells whether a scan result can become an access point: it must be non-null and carry a
+         * non-empty SSID and BSSID, the same rule the constructor enforces.
+         */
+        private static boolean isUsable(final ScanResult scanResult) {
+            return scanResult != null
+                    && !TextUtils.isEmpty(scanResult.SSID)
+                    && !TextUtils.isEmpty(scanResult.BSSID);
+        }
+
+        /**
+         * Builds an access point from a scan result through the constructor, so the same
+         * validation applies.
+         */
+        private static WifiAP fromScanResult(final ScanResult scanResult) {
+            if (scanResult == null) throw new IllegalArgumentException("scanResult must not be null.");
+            return new WifiAP(scanResult.SSID, scanResult.BSSID);
+        }
+
+        /**
          * Wi-FiのBSSIDにアクセスします。
          *
          * @return Wi-FiのBSSID
